The event handler's `a` function is hard to read. It branches on the bare numbers 0, 1 and 2, so a reader has to study each branch to learn what a number means. The branch for the end of playback also buries the watched-range bookkeeping under several nested null checks, right between the 100 percent event and the final player state. Make the branches say what they serve, and make the end-of-playback steps readable as a short sequence. This is purely structural: the accepted `kind` values, the order of calls and every result must stay as they are.

The function `a` serves several owners and picks the behaviour from `kind`. The cases are written as `0`, `1` and `2`, and nothing at the label says what the number stands for. I only learn that 1 concerns the ad plugin's time by reading the casts under it. With numbers, a mistaken label in a later change would still compile and would probably only show up as a failed cast at run time.

The second difficulty is the end-of-playback branch. After `player.o` is set and `PLAY_REACHED_100_PERCENT` goes out, the code opens a check on `player.h`, then one on `tracker.j`, then computes a nullable `range`, and then checks that for null as well. The two statements that matter, the `ot.k_2` call and clearing `tracker.j`, sit at the deepest level. Someone who wants to know what happens when playback ends has to work through all of that before reaching `player.s = true` and `player.k(true)`.

I want both fixed without any change in behaviour. For the labels I introduce named constants with the values 0, 1 and 2, taking the words from the local variables the branches already use: metadata frames, ad time and ad event. They stay `private`, because the constructor keeps taking an `Int` and whoever builds the handler can go on passing the same numbers. An enum would read better still, but it would change the type of `kind` and so break any code that passes a number. That is too high a price for a readability change.

The `else` branch cannot get a constant in the same way. It accepts every value other than 0, 1 and 2, so naming one number for it would suggest that the remaining numbers are invalid, which they are not today. Replacing it with an explicit case would leave the other values either ignored or rejected. I therefore keep `else` and put a comment on it that says it handles the end of playback for every remaining value.

For the nesting, I move the range bookkeeping into a private function that takes the `ot.b_2` player. Passing the player, rather than the session or the tracker, keeps the signature to a type the file already names, and it lets the function own the check on `player.h`. Inside it, early returns replace the two outer null checks. The branch then reads as a sequence: set the flag, send the event, close the watched range. The metadata case keeps its body, since its problem at this level is the label.

The nullable `range` also goes away. At present it is null only when `watchTime >= start` is false, and the following check merely repeats that outcome. A single `if (watchTime >= start)` around the two statements says the same thing. I keep the comparison in this direction instead of inverting it into another early return. The types of `d` and `a` are not stated here, and if they were floating point, a NaN would fail `>=` and also fail `<`, so the inverted form would let it through.

Take a marker that starts at 40 and a `d` of 100. The present lines build `pt.c_2(40, 100)`, pass it to `ot.k_2` with the tracker and set `tracker.j` to null. The new function finds 100 >= 40, makes the same call with the same arguments and clears the marker. With `d` at 30, the present `range` is null and the marker stays in place; in the new function the condition is false, so there is no call and the marker stays as well. When `d` equals 40, both forms pass on the range from 40 to 40.

Order matters in a few places, so I keep it. The event is sent before `player.h` is read, and `d` is read before `j`, just as now. The early returns leave only the new function, not `a`. This is the main trap in such a move: if the returns were written directly in the branch, a missing session or marker would skip `player.s = true` and `player.k(true)`, which today run regardless. With a separate function, control comes back to the branch and both statements still execute.

The comment with the 40, 100 and 30 example moves along with the code it explains and remains true. The comment above `a` gets a second half, so that a reader knows where the named values are and what happens to the rest. Nothing else has to follow, because the constructor and the signature of `a` are the same.

A test should pin down the dispatch and the range. For dispatch, 0, 1 and 2 must each reach their present owner, and two different larger values, say 3 and 7, must both be treated as the end of playback. For the range, I would cover no session, no marker, `d` below the start, `d` equal to it and `d` above it. Each of those cases should also check that `player.s` is true and `player.k(true)` was called, since that is what a misplaced return would break.

@@ -14,10 +14,11 @@
     val kind: Int,
 ) : zn.o_2.a_2 {
 
-    // kind selects which owner and event type this listener instance serves
+    // kind selects which owner and event type this listener instance serves; the companion object
+    // names the values with a branch of their own, and every other value takes the else branch
     override fun a(event: zn.o_2) {
         when (kind) {
-            0 -> {
+            KIND_METADATA -> {
                 val controller = target as x_2
                 val args = event as h0_2.i_2
                 // Each parsed frame overwrites `D`, so the last valid one wins; a frame with null
@@ -38,7 +39,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_AD_TIME -> {
                 val adPlugin = target as ko.c_2
                 val bbTime = event as go.b_2.i_2
                 // Long division runs before conversion, so fractions are dropped: an `l` of 2500
@@ -46,11 +47,12 @@
                 adPlugin.k = (bbTime.l / 1000L).toDouble()
                 ko.c_2.B()
             }
-            2 -> {
+            KIND_AD_EVENT -> {
                 val streamController = target as ko.e_2
                 val adEvent = event as go.b_2.n_2
                 ko.e_2.y(adEvent)
             }
+            // End of playback, for every value of `kind` that has no constant
             else -> {
                 val player = target as ot.b_2
                 val streamType = player.h()
@@ -61,23 +63,7 @@
                     if (!player.o) {
                         player.o = true
                         player.j(z_2.PLAY_REACHED_100_PERCENT)
-                        val session = player.h
-                        if (session != null) {
-                            val tracker = session.u
-                            val watchTime = tracker.d
-                            val marker = tracker.j
-                            if (marker != null) {
-                                val start = marker.a
-                                // A range is built only when `d` has reached the marker start;
-                                // with start 40 and `d` 100, range (40, 100) is passed on and the
-                                // marker cleared, while `d` 30 keeps the marker.
-                                val range = if (watchTime >= start) pt.c_2(start, watchTime) else null
-                                if (range != null) {
-                                    ot.k_2(tracker, range)
-                                    tracker.j = null
-                                }
-                            }
-                        }
+                        closeWatchedRange(player)
                     }
                 }
                 // These run on every end event, including live streams and repeats.
@@ -86,4 +72,26 @@
             }
         }
     }
+
+    // Does nothing when the player has no session or the tracker has no marker.
+    private fun closeWatchedRange(player: ot.b_2) {
+        val session = player.h ?: return
+        val tracker = session.u
+        val watchTime = tracker.d
+        val marker = tracker.j ?: return
+        val start = marker.a
+        // A range is built only when `d` has reached the marker start; with start 40 and `d` 100,
+        // range (40, 100) is passed on and the marker cleared, while `d` 30 keeps the marker.
+        if (watchTime >= start) {
+            ot.k_2(tracker, pt.c_2(start, watchTime))
+            tracker.j = null
+        }
+    }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        private const val KIND_METADATA = 0
+        private const val KIND_AD_TIME = 1
+        private const val KIND_AD_EVENT = 2
+    }
 }
